The options presenter test only follows choices in one direction. It searches, ticks an option and saves, but nothing checks what happens when a choice is taken back. A presenter that ignored unticking, or that went on saving a dropped code, would still pass.

Please cover unticking both for an option ticked a moment ago and for one that was in the stored selection. In each case the selected count, the list of options on offer and the codes written by save should all be checked. The existing checks must stay as they are.

The header comment of this test sums up what it promises: a search lists only matching options not yet chosen, ticking one moves it into the selection, and save writes the chosen codes. All of that is about choices growing. The one scenario ends by expecting Z71 followed by KC4 in the saved codes, so the selection it saves is the stored one plus one more. Taking a choice back is not mentioned and not exercised.

That matters because unticking is the half of the toggle where a mistake does quiet damage. If the presenter ignored the false flag, the count would stay too high and save would write a code the user has just rejected. The present scenario would finish with the same Z71 and KC4 and raise no complaint. I want the test to fail in that situation.

There are really two kinds of untick. One undoes something ticked since the presenter was set up, the other drops a code that came from the preferences. They may take different routes inside the presenter, since a stored choice starts life as a bare code while a fresh one arrives as a ModelOption. I have not confirmed how the presenter holds them, so I prefer to pin both from the outside rather than assume that one covers the other.

The obstacle is that the whole arrangement sits in local variables of a single test method: the stored selection, the array that captures the save, the map of view calls and the presenter itself. Appending more steps to that method would avoid touching the arrangement, but each new check would then depend on the state left by the previous ones, and a failure early on would hide the later cases. Copying the arrangement into each new method would be worse. So I turn that part into a method run before every test and keep the capture array, the map and the presenter as fields. JUnit makes a new instance of the class per test method, so the field initialisers give each case an empty map and an empty capture array.

The Z71 option also has to become a field, for a practical reason. It is already chosen, so the view never lists it and a test cannot pick it up from there. Holding the same instance that goes into the response lets a case untick exactly the object the presenter was given, which avoids any question of how two ModelOption objects with the same code compare. KC4 needs no such treatment, because a search for "package" puts it on offer.

For the fresh choice, the search "package" matches Z71 and KC4, and only KC4 is offered. Ticking and then unticking it should bring the count back to 1, offer KC4 again and save just Z71. Today the only saved result being checked is Z71 with KC4, so a presenter that kept KC4 after the untick goes unnoticed; with the new case it would report a count of 2 and the comparison with 1 would fail.

For the stored choice I tick KC4 first and then untick Z71. The count should be 1, the single option on offer should be Z71, and save should write KC4 alone. Ticking KC4 first is deliberate. It keeps the saved list non-empty, so the case does not have to decide how an empty selection is stored, which is a separate question I would rather not settle by accident. It also leaves exactly one matching option on offer, so the case does not depend on the order in which several options are listed.

Both new cases need the one option currently on offer, so a small helper reads the last updateSelectedOptions argument, asserts that it holds exactly one entry and returns it. The size assertion belongs there, because otherwise a list with an extra entry behind the right one would slip through. The original scenario keeps its own assertions untouched; I would rather leave its checks recognisable than reroute them to save a few lines.

Apart from that, the header comment has to mention unticking, since it describes what the class checks, and the setup annotation needs its import. The new cases rest on the presenter reporting the count and the list again after an untick, as it does after a tick. That is probably how it behaves, but it should be confirmed by running the class; if a case fails there, the presenter is what needs looking at, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the options presenter with a stored selection, a fake view that records its calls and a
  * response holding three options. It checks that a search lists only matching options not yet
- * chosen, that ticking one moves it into the selection, and that save writes the chosen codes
- * through the preferences.
+ * chosen, that ticking one moves it into the selection, that unticking a fresh or a stored choice
+ * lists it again, and that save writes the chosen codes through the preferences.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.gm.dsa.rest.sdk.response.ModelOptionResponse;
 import com.gm.dsa.rest.sdk.response.Vehicle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +35,41 @@
         return o;
     }
 
-    @Test
-    public void searchNarrowsUnselectedOptionsAndSaveStoresSelectedCodes() {
+    // Never listed while it is chosen, so the tests keep hold of it here.
+    private final ModelOption offRoad = option("Z71", "Off-road package");
+    // Holds what save wrote.
+    private final ModelDetailsNavSelections[] saved = new ModelDetailsNavSelections[1];
+    // The view records the last arguments of each call.
+    private final Map<String, Object> last = new HashMap<>();
+    private ModelOptionsPresenter presenter;
+
+    @Before
+    public void setUp() {
         // Z71 starts out chosen, so it counts towards the selected total and is kept out of the
         // searchable list.
         final ModelDetailsNavSelections sel = new ModelDetailsNavSelections();
         sel.optionCodes = Arrays.asList("Z71");
-        final ModelDetailsNavSelections[] saved = new ModelDetailsNavSelections[1];
         // The overrides hand the presenter sel and capture what save writes into saved[0].
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication()) {
             @Override public ModelDetailsNavSelections getModelDetailsNavSelections() { return sel; }
             @Override public void setModelDetailsNavSelections(ModelDetailsNavSelections s) { saved[0] = s; }
         };
-        // The view records the last arguments of each call.
-        final Map<String, Object> last = new HashMap<>();
         // Each call to the view stores its first argument under the method name, replacing the
         // previous call's; a call without arguments stores null.
         ModelOptionsPresenter.OptionsView view = (ModelOptionsPresenter.OptionsView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ModelOptionsPresenter.OptionsView.class},
                 (proxy, method, args) -> last.put(method.getName(), args == null ? null : args[0]));
-        ModelOptionsPresenter presenter = new ModelOptionsPresenter(view, RuntimeEnvironment.getApplication(),
+        presenter = new ModelOptionsPresenter(view, RuntimeEnvironment.getApplication(),
                 new AppEventBus(), null, null, new Vehicle(), prefs);
 
         ModelOptionResponse response = new ModelOptionResponse();
-        response.data = Arrays.asList(option("Z71", "Off-road package"), option("KC4", "Cooling package"),
+        response.data = Arrays.asList(offRoad, option("KC4", "Cooling package"),
                 option("UQA", "Bose audio"));
         presenter.onEvent(new ModelOptionsSuccessEvent(response));
+    }
+
+    @Test
+    public void searchNarrowsUnselectedOptionsAndSaveStoresSelectedCodes() {
         // "Off-road package" and "Cooling package" both match and "Bose audio" does not; Z71 is
         // already chosen, so only KC4 is listed while the count stays at 1.
         presenter.onSearchTextChanged("package");
@@ -78,4 +88,35 @@
         // The stored code comes first, then the newly ticked one.
         assertEquals(Arrays.asList("Z71", "KC4"), saved[0].optionCodes);
     }
+
+    // Returns the one option the view lists now; fails when it lists none or several.
+    private ModelOption onlyAvailable() {
+        List<?> available = (List<?>) last.get("updateSelectedOptions");
+        assertEquals(1, available.size());
+        return (ModelOption) available.get(0);
+    }
+
+    @Test
+    public void untickingFreshChoiceListsItAgainAndKeepsItOutOfSave() {
+        presenter.onSearchTextChanged("package");
+        ModelOption cooling = onlyAvailable();
+        presenter.toggleOption(cooling, true);
+        presenter.toggleOption(cooling, false);
+        assertEquals(1, last.get("setSelectedCount"));
+        assertEquals("KC4", onlyAvailable().optionCode);
+        presenter.save();
+        assertEquals(Arrays.asList("Z71"), saved[0].optionCodes);
+    }
+
+    @Test
+    public void untickingStoredChoiceListsItAndSavesTheRest() {
+        presenter.onSearchTextChanged("package");
+        presenter.toggleOption(onlyAvailable(), true);
+        // KC4 stays chosen, so Z71 is the only match left to list.
+        presenter.toggleOption(offRoad, false);
+        assertEquals(1, last.get("setSelectedCount"));
+        assertEquals("Z71", onlyAvailable().optionCode);
+        presenter.save();
+        assertEquals(Arrays.asList("KC4"), saved[0].optionCodes);
+    }
 }
